When the auto-complete field gains focus, it switches the dialog window it was given to "keyboard always visible, resize for keyboard". Nothing ever switches it back. The window keeps forcing the keyboard and resizing after the field loses focus, after another window is set, and after the widget is gone. That hurts any other content in the same window.

The field should give the window back its earlier soft input mode once it no longer needs the keyboard. A window supplied while the field already has focus should get the keyboard mode right away.

Today the widget registers itself as the focus listener of its own EosAutoCompleteTextView. In onFocusChange it acts only on hasFocus being true. If a window has been supplied through setWindow, it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The false branch does nothing at all. setWindow just stores the reference. So once the field has been focused, the window stays in that mode for the rest of its life.

In values, take a dialog window whose mode is SOFT_INPUT_ADJUST_PAN, which is 0x20. Focusing the field sets it to 0x05 | 0x10, which is 0x15. Moving focus to a button, or swapping in another window through setWindow, leaves the first window at 0x15. The keyboard keeps being forced visible and the layout keeps resizing for content that never asked for it. With the change, focusing saves 0x20 and sets 0x15, and losing focus writes 0x20 back.

What I want is a small, symmetric lifecycle. The widget records the window's soft input mode right before it overrides it. It keeps a flag saying that its own override is in effect, and restores the recorded value when the override is no longer wanted. The override ends in three cases: the field loses focus, a different window replaces the current one, or the widget is detached. Applying and restoring go into two private helpers. onFocusChange, setWindow and onDetachedFromWindow then share one piece of logic instead of three copies of the mode constants.

The flag matters for two reasons. Focus callbacks can repeat. If the field gains focus twice without losing it in between, a naive save would record 0x15, our own value, as the "previous" mode. The later restore would then change nothing. Guarding the save with the flag means only the first gain records anything, and restore runs only when something was actually applied. A focus loss with no window, or before any gain, stays a no-op, which matches how the null window is treated today.

For the restore itself I do not use Window.setSoftInputMode with the saved value, even though it looks like the obvious mirror. That call only writes the attribute when the mode is not SOFT_INPUT_STATE_UNSPECIFIED. For 0 it merely clears the window's internal "has mode" marker and leaves the attribute at 0x15. Many dialogs start with an unspecified mode, so that path would silently fail in the common case. Instead I read the window's LayoutParams through getAttributes, write the saved value into softInputMode, and hand them back with setAttributes. That sets the value exactly, including 0. It only touches this one field of the parameters the window already holds, and it needs no new import because WindowManager is already imported.

setWindow gets more logic. If the same window is set again, it returns early so that an active override is not undone and redone. Otherwise it restores the old window first, while this.window still points to it, and then stores the new one. If the field already has focus at that moment, it applies the mode to the new window at once. That closes an ordering gap. Today a caller that supplies the window after the field has been focused gets no keyboard mode until focus leaves and comes back.

This is the one difference a caller notices besides the restoring itself, and the task states it. Passing null to setWindow now also restores the old window before forgetting it. The existing field comment still holds: while the reference is null, focus changes leave the keyboard mode alone, because both helpers return early on a null window.

Detachment is the last case. A dialog's content view is usually detached when the dialog is dismissed, and the field may still hold focus then, so no focus-loss callback will necessarily arrive. Overriding onDetachedFromWindow on the RelativeLayout restores the mode before calling super. That is harmless if nothing was applied, because of the flag.

LimitedEntryEditText extends this class and reaches the field through getAutoCompleteView to add and remove its text watcher. None of that is touched. The listener registration in initView stays as it is, so the subclass keeps working. The new members are private apart from the protected onDetachedFromWindow override, which calls super. The header comment currently says only that gaining focus switches the window. It needs to mention that the earlier mode is remembered and given back, otherwise it describes only half of the behaviour.

A test should pin down a few sequences. Focus then blur with an initial mode of 0x20 must end at 0x20. The same sequence with an initial mode of 0 must end at 0, which is the case the setSoftInputMode shortcut would get wrong. Two focus gains followed by one loss must still end at the original value. Calling setWindow with window A while focused, then window B, must leave A at its original mode and B at 0x15. Detaching while focused must restore the mode. A window set to null must never be touched by later focus changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated auto-complete field, with its progress bar hidden, as a layout that can serve
  * as dialog content. The widget listens for focus on its own field. Once setWindow has supplied a
- * window, gaining focus switches that window to keep the soft keyboard shown and to resize for it.
+ * window, gaining focus switches that window to keep the soft keyboard shown and to resize for it;
+ * the window's earlier soft input mode is remembered and put back when the field loses focus, when
+ * another window is set, or when the widget is detached.
  * setText and refresh both put the cursor after the last character; the other members pass
  * straight through to the field.
  */
@@ -26,6 +28,12 @@
      * untouched.
      */
     private Window window;
+    /**
+     * The soft input mode the window had before this widget changed it. Only meaningful while
+     * softInputModeApplied is true.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeApplied;
     private EosAutoCompleteTextView autoCompleteView;
 
     public BaseEditText(Context context) {
@@ -52,10 +60,30 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            if (this.window != null) {
-                this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            applySoftInputMode();
+        } else {
+            restoreSoftInputMode();
         }
+    }
+
+    private void applySoftInputMode() {
+        if (this.window == null || softInputModeApplied) {
+            return;
+        }
+        previousSoftInputMode = this.window.getAttributes().softInputMode;
+        softInputModeApplied = true;
+        this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void restoreSoftInputMode() {
+        if (this.window == null || !softInputModeApplied) {
+            return;
+        }
+        softInputModeApplied = false;
+        // setSoftInputMode ignores SOFT_INPUT_STATE_UNSPECIFIED, so the attributes are written directly.
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        attributes.softInputMode = previousSoftInputMode;
+        this.window.setAttributes(attributes);
     }
 
     public void setInputType(int type) {
@@ -75,7 +103,14 @@
     }
 
     public void setWindow(Window window) {
+        if (this.window == window) {
+            return;
+        }
+        restoreSoftInputMode();
         this.window = window;
+        if (autoCompleteView.hasFocus()) {
+            applySoftInputMode();
+        }
     }
 
     public void setHint(String hint) {
@@ -90,4 +125,10 @@
     public void refresh() {
         autoCompleteView.setSelection(autoCompleteView.getText().length());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreSoftInputMode();
+        super.onDetachedFromWindow();
+    }
 }
